The reward-video tips overlay is not reset between shows. After a video error destroys it, or if a show never reaches its close, the old overlay stays in place. A later show can then call show or detach on a helper that is already destroyed, even when the template no longer enables tips. Two overlays can also end up attached to the activity. Each show should start with no leftover overlay from an earlier one.

The overlay lives in the rewardTips field, and showRewardAd is the only place that assigns it. It does so only when the app template's flag equals "1", and it never clears the field. Every listener callback only null-checks the field. onAdShow calls show, onSkippedVideo calls dismiss, onAdClose calls detach and onVideoError calls destroy, but none of them drops the reference afterwards. So the field keeps pointing at whatever helper the last flagged show created, whatever state that helper is in.

That causes two concrete problems. First, suppose a show fails with onVideoError, so the helper is destroyed, and a later show on the same object finds the flag is no longer "1". The new show creates nothing, but the field still holds the destroyed helper. The next onAdShow then calls show on it and the next onAdClose calls detach on it. Second, suppose the flag stays "1" and an earlier show never reached onAdClose. The new show overwrites the field with a fresh helper without detaching the old one, so the first overlay stays attached to the activity with nothing left that can remove it.

My fix is to make the field's lifetime match a single show. At the top of showRewardAd, any helper still held from before is detached and the field is reset to null. Only then does the existing config check decide whether to create a new one. In onAdClose the field is set to null right after detach. In onVideoError it is set to null right after destroy. I use detach for the leftover helper because that is what the normal close path does, and a helper reaching that point was never closed. A destroyed helper can no longer reach that point, because onVideoError now clears the field. I considered capturing the helper in a local for each listener instead, but that would leave the field stale and would still not remove an overlay whose show never closed.

Edge cases: if the SDK delivers onAdClose after onVideoError, the field is already null, so the close path skips detach instead of acting on a destroyed helper. onSkippedVideo and onAdShow keep their null checks, so they behave the same while an overlay exists and do nothing once it has been released. The listener callbacks, reports, error codes and messages are otherwise unchanged.

Example one: a show with the flag at "1" errors, then a second show runs with the flag at "0". Today the second show's onAdShow calls show on the destroyed helper. After the fix the field is null and no overlay is touched. Example two: two shows both have the flag at "1" and the first never closes. Today two overlays stay attached. After the fix the first is detached before the second is attached. A test should cover both sequences using a stub overlay and check which calls each helper receives.

@@ -115,6 +115,12 @@
 
     // 展示广告
     private void showRewardAd(@NonNull VideoListener videoListener) {
+        // An overlay left over from an earlier show (one that never reached onAdClose) is detached
+        // and dropped first, so it is neither left on the activity nor driven by this show.
+        if (rewardTips != null) {
+            rewardTips.detach();
+            rewardTips = null;
+        }
         // The overlay is attached only when the config model, its template and the "1" flag are
         // all present.
         AdConfig.AdConfigModel configModel = AdSdkManager.getInstance().getAdConfig();
@@ -168,6 +174,8 @@
                 VideoAdManager.getInstance().loadAd(adConfig, getAdSource(), 4,null);
                 if(rewardTips != null){
                     rewardTips.detach();
+                    // Cleared so a later show never reuses a detached overlay.
+                    rewardTips = null;
                 }
             }
             @Override
@@ -184,7 +192,11 @@
                 // message.
                 videoListener.onError(2400, "填充成功，展示失败",
                         getAdSource().getChannel(), getPlacementId());
-                if (rewardTips != null) rewardTips.destroy();
+                if (rewardTips != null) {
+                    rewardTips.destroy();
+                    // A destroyed overlay must not be shown or detached by later callbacks.
+                    rewardTips = null;
+                }
             }
             //发送奖励
             @Override
